The crop screen only offers a square frame, but the crop it produces later becomes the lock screen background, which has the shape of the phone's screen. When the confirmed square crop is fitted to the screen, each axis is scaled separately, so the picture comes out stretched. Users need a way to crop in the screen's own proportions, so the saved background keeps the shape they chose. Square cropping stays the default. The choice should be remembered between visits and should survive a rotation. Today a rotation also does not reapply a restored ratio to the frame.

Right now onCreate calls cropImageView.setAspectRatio with aspectRatioX and aspectRatioY, which start at 10 and 10. That reduces to 1:1, so the frame the user drags is square. Nothing on this screen can change that ratio. The rotate item turns the image inside the frame, not the frame itself.

The crop task then calls activity.resize(activity.bitmap, screenHeight, screenWidth). It stores the result as Base64 under "image_bg". The comment on resize already says why this hurts: scaleWidth and scaleHeight are worked out separately, so the picture keeps its shape only when the two factors match. A square crop fitted to a tall screen never meets that.

Here is one example. A 1000 by 1000 crop, resized for a 1080 by 1920 portrait screen, gets scaleWidth 1080/1000 = 1.08 and scaleHeight 1920/1000 = 1.92. Faces come out about 1.78 times taller than they are wide. If the frame instead had the screen's proportions, 9:16 for that screen, a 900 by 1600 crop would get 1.2 on both axes. The picture would be enlarged but not distorted.

So the feature is a second crop shape that follows the screen, next to the existing square. I want it as a checkable toggle in the action bar menu. The menu comes from R.menu.rcrop_menu, and I would rather not depend on resources outside this class. So I add the item in code in onCreateOptionsMenu with menu.add and an id of my own, MENU_CROP_TO_SCREEN, set to Menu.FIRST + 100. Generated resource ids live in a far higher range, so that id cannot collide with rcrop_rotate, rcrop_done or rcrop_cancel. The item is checkable, and its check mark mirrors a new cropToScreen flag.

I keep the ratio logic in one place, applyAspectRatio. In screen mode it reads widthPixels and heightPixels from getResources().getDisplayMetrics() and divides both by their greatest common divisor. Otherwise it uses 10 and 10, as before. Either way it stores the result in aspectRatioX and aspectRatioY and passes that pair to cropImageView.setAspectRatio. Reducing the pair is not strictly needed, but it keeps the numbers readable. For example, 1080 by 1920 has divisor 120, giving 9:16. 720 by 1280 has divisor 80, also 9:16. 1080 by 2340 has divisor 180, giving 6:13. If either metric is 0, I fall back to the square pair rather than hand a zero to the crop view. gcd is a small static loop that needs no import. Reading the metrics through getResources() also avoids a new import.

Another design would hold a fixed 9:16 constant. I reject that: phones differ, and the crop task probably takes its screenHeight and screenWidth from the same display metrics, so matching the live metrics is what makes the two scale factors agree. A free-form frame would be a third choice. It brings back the same distortion, though, so it would not help the actual problem.

Next is what happens across a rotation. Today onRestoreInstanceState reads "ASPECT_RATIO_X" and "ASPECT_RATIO_Y" back into the fields, but that runs after onCreate has already called setAspectRatio. The restored numbers never reach the view. With a single square shape that gap is invisible. With two shapes it matters.

Restoring the saved pair as-is would also be wrong in screen mode. After turning the phone, the screen's proportions flip, and the old pair would describe the previous orientation. So what I save and restore is the mode. onSaveInstanceState writes a new boolean, "CROP_TO_SCREEN", next to the two ints it already writes, which I leave in place. onRestoreInstanceState reads that boolean, using the current value as the default, and calls applyAspectRatio. The ratio is then recomputed for the orientation the activity now has. It no longer reads the two ints, because they would be overwritten at once. I update the file header, which says the pair is read back, and the comment on the ratio fields so both stay true.

To remember the choice between visits, I use the preferences the screen already opens. onCreate reads "crop_to_screen" with false as the default, just before the ratio is applied, so first-time users still get the square frame. Toggling writes the flag through the existing editor with apply(). The key is new and separate from "image_bg", so nothing the lock screen already stores changes shape. One thing to keep in mind is that the editor field is shared with the crop task. Calling apply() at toggle time flushes only what has been put so far. Nothing else is normally pending at that point, since the task does its own put when the user confirms.

The toggle handler flips cropToScreen, sets the item's check mark, stores the flag and calls applyAspectRatio. It returns true, like the other handled items. The rotate, done and cancel branches keep their order and behaviour, and the final else still defers to the superclass.

There are some edge cases. Rotating the image with rcrop_rotate while in screen mode only turns the picture. The frame keeps the screen's proportions, which is what the later resize needs. Switching shapes after the user has moved the frame resets it to the new ratio; that is the crop view's normal reaction to a new ratio. In landscape, screen mode yields a landscape ratio. The crop task probably measures the screen the same way, so the shapes still agree, but that still has to be checked there. heightPixels may exclude system bars on some devices. The result is then a slightly different ratio, still closer than a square.

Callers are not affected. FgWallpaperPhoto still starts this screen with an intent after storing the bitmap in the application object. The crop task still uses bitmap, resize, editor and toBase64, which keep their names and signatures. The only visible differences are the new menu item and, when it is checked, a taller frame.

A test should check several things. Opening the screen for the first time gives a 10:10 frame with the item unchecked. Checking it on a 1080 by 1920 device gives 9:16 in aspectRatioX and aspectRatioY. A recreation after rotation keeps the mode and recomputes the ratio to 16:9. Relaunching the screen later starts with the item still checked. Turning it off brings back 10 and 10.

@@ -1,10 +1,13 @@
 /*
- * Shows the bitmap held by the application object in a crop view with a square ratio. The user can
+ * Shows the bitmap held by the application object in a crop view with a square ratio, or with the
+ * proportions of the screen when the user checks the "Crop to screen shape" menu item. The user can
  * rotate it in 90-degree steps, confirm by starting CropImageTask on the thread pool, or cancel by
  * finishing. A native ad is loaded in onCreate, and its pause, resume and destroy calls follow the
  * activity's own lifecycle callbacks. When a screen started with request code 75 comes back with
- * RESULT_OK, this screen passes RESULT_OK to its own caller and closes. The aspect-ratio pair is
- * written to and read back from saved instance state under fixed keys.
+ * RESULT_OK, this screen passes RESULT_OK to its own caller and closes. The aspect-ratio pair and
+ * the crop shape are written to saved instance state under fixed keys; on restore the shape is read
+ * back and the ratio recomputed, so a rotation gets the proportions of the new orientation. The
+ * shape is also remembered in the preferences under "crop_to_screen".
  */
 package com.dordador.lockscreen.welovers;
 
@@ -41,10 +44,22 @@
     Bitmap bitmap;
 
     /**
-     * 10:10 reduces to 1:1, so the crop frame is square.
+     * 10:10 reduces to 1:1, so the crop frame is square. In screen mode applyAspectRatio replaces
+     * these with the screen's width and height reduced by their greatest common divisor.
      */
     private int aspectRatioX = 10;
     private int aspectRatioY = 10;
+
+    /**
+     * When true, the crop frame follows the screen's proportions instead of a square, so the later
+     * resize to screen size scales both axes by the same factor.
+     */
+    private boolean cropToScreen;
+
+    /**
+     * Menu id of the crop shape toggle, far below the range of generated resource ids.
+     */
+    private static final int MENU_CROP_TO_SCREEN = Menu.FIRST + 100;
 
     NativeExpressAdView adView;
 
@@ -84,6 +99,33 @@
         return resizedBitmap;
     }
 
+    /**
+     * Sets the crop frame to a square, or to the screen's reduced width:height when cropToScreen is
+     * set. A 1080x1920 screen gives 9:16. Zero metrics fall back to the square pair.
+     */
+    private void applyAspectRatio() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (cropToScreen && width > 0 && height > 0) {
+            int divisor = gcd(width, height);
+            aspectRatioX = width / divisor;
+            aspectRatioY = height / divisor;
+        } else {
+            aspectRatioX = 10;
+            aspectRatioY = 10;
+        }
+        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -116,8 +158,9 @@
         app = (AppVarLiCt) getApplicationContext();
         //Initialize components of the app
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
-        /* Sets the aspect ratio to 1/1. */
-        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        /* Sets the aspect ratio to 1/1, or to the screen's shape if the user chose that before. */
+        cropToScreen = preferences.getBoolean("crop_to_screen", false);
+        applyAspectRatio();
 
         // The image is whatever the caller stored in the application object, as FgWallpaperPhoto
         // does through setCropBitmap just before starting this screen.
@@ -138,6 +181,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.rcrop_menu, menu);
+        MenuItem screenItem = menu.add(Menu.NONE, MENU_CROP_TO_SCREEN, Menu.NONE, "Crop to screen shape");
+        screenItem.setCheckable(true);
+        screenItem.setChecked(cropToScreen);
         return true;
     }
 
@@ -161,6 +207,14 @@
             // Runs on the thread pool rather than AsyncTask's default serial executor, so the crop
             // does not wait behind other queued tasks.
             new CropImageTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            returnValue = true;
+        } else if (id == MENU_CROP_TO_SCREEN) {
+            // Toggles between a square frame and one with the screen's proportions, and remembers
+            // the choice for the next visit.
+            cropToScreen = !cropToScreen;
+            item.setChecked(cropToScreen);
+            editor.putBoolean("crop_to_screen", cropToScreen).apply();
+            applyAspectRatio();
             returnValue = true;
         } else if (id == R.id.rcrop_cancel) {
             finish();
@@ -182,9 +236,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 for a key that was never saved.
-        aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X");
-        aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+        // The shape is restored rather than the saved pair, so that after a rotation the screen
+        // ratio is recomputed for the new orientation and actually applied to the crop view.
+        cropToScreen = savedInstanceState.getBoolean("CROP_TO_SCREEN", cropToScreen);
+        applyAspectRatio();
     }
 
     @Override
@@ -198,6 +253,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("ASPECT_RATIO_X", aspectRatioX);
         outState.putInt("ASPECT_RATIO_Y", aspectRatioY);
+        outState.putBoolean("CROP_TO_SCREEN", cropToScreen);
     }
 
 }
